The `asset.import` command's `execute` method mixes two jobs. It reads all the scalar request values, and partway through it also contains a loop that turns the `variable` elements into a name-to-value map. That loop is the only non-trivial logic in the reading phase and it interrupts an otherwise flat list of field reads. Its behaviour (null when there is no list, last value wins for a repeated name) can only be exercised through the whole command. The variable handling should stand on its own, with exactly the same results, so `execute` reads as a straight sequence of steps.

Today `execute` reads every request value into a local variable, builds an `AssetImportTask` for either the create or the update path, sets variables, starts the task and writes its id. Almost all of the reading phase is single calls such as `selectValue`, `selectIntOr` or `findNode`. The exception is the named-variable block. It declares `Map variables = null` and calls `request.selectList("variable")`. When that result is not null, it creates a `HashMap` and loops over the elements, casting each to `XmlElement` and putting `ve.selectValue("@name")` against `ve.getValue()`. A comment explains the null and last-value-wins rules. That block takes about fourteen lines in the middle of a method that otherwise only collects arguments.

The weakness is structural, not a bug. The variable rules are real behaviour that callers depend on: the task receives null, an empty map or a populated map depending on the request. But those rules are buried in the same scope as twenty other locals. A reader checking the constructor arguments has to step over the loop. Anyone wanting to test the rules has to drive the full command, including task construction and `start()`.

I will pull the block into a private static helper that takes the request and returns the map. `execute` keeps the single line that assigns `variables`, in the same position as before, so the order of request reads does not change. If `selectList` or `selectValue` throws, it still does so before any task is constructed. The helper declares the same `ExSyntaxError` and `XPath.ExInvalid` that `execute` already declares, so nothing changes about what escapes the command. The explanatory comment moves with the logic onto the helper, so it stays true where it stands.

I considered calling the helper directly inside `task.setVariables(...)`. That would drop the local entirely, but it would move variable parsing after the `AssetImportTask` constructor. If parsing failed, a task would already have been built. I would rather not change that ordering in a refactor, so the local stays and only its initialiser changes. I also considered unifying the two `AssetImportTask` constructor calls, which share most arguments. They differ in a leading id versus namespace and in `model` and `relatedAssets`, and that difference lives in the task class. Folding them here would only mean a helper with twenty parameters, which is not simpler.

I keep the raw `Map` and `List` types the file already uses. Tightening the return type to `Map<String, String>` looks tempting. But `setVariables` is defined elsewhere and may well take a differently parameterised map, in which case a generic type could stop compiling. Staying raw keeps the call identical. Inside the loop I inline the two temporaries into the `put` call. Java evaluates arguments left to right, so `selectValue("@name")` still runs before `getValue()`, as it does now.

Edge cases stay exactly as they are. If `selectList` returns null, the helper returns null and `setVariables(null)` is called, as before. If it returns an empty list, the result is a fresh empty `HashMap`, as before. Take a request with `<variable name="a">1</variable><variable name="a">2</variable><variable name="b">x</variable>`: today the map ends up as a→2 and b→x, and the helper produces the same two entries because `put` still overwrites in document order. A request with no `variable` element gives whatever the present code gives for that `selectList` result, null or empty, unchanged.

Nothing else in the file needs to change. The class still registers the same name, the signature of `execute` is untouched, and the command is still registered with `new AssetImportService()` exactly as today. The output still carries only the `id` element. The header comment describes behaviour, not structure, and stays accurate.

A test should pin down three cases against the helper's output as handed to the task: no variable list gives null, an empty list gives an empty map, and a repeated name keeps the last value while other names are kept alongside it. A command-level check that the written `id` equals the task's id on both the create and update paths guards against the surrounding flow having shifted.

@@ -50,19 +50,7 @@
         Collection pfusgs = request.selectNodes("file");
 
         // Named variables given with the request.
-        Map variables = null;
-        // variables stays null when selectList returns null. Otherwise each variable element maps
-        // its name attribute to its text, and a repeated name keeps the last value.
-        List vars = request.selectList("variable");
-        if (vars != null) {
-            variables = new HashMap();
-            for (Object var : vars) {
-                XmlElement ve = (XmlElement) var;
-                String varname = ve.selectValue("@name");
-                String value = ve.getValue();
-                variables.put(varname, value);
-            }
-        }
+        Map variables = parseVariables(request);
 
         AssetImportTask task;
         if (assetId == -1) {
@@ -89,4 +77,20 @@
         // Only the task's id is written to the output.
         output.writeLongElement("id", task.getId());
     }
+
+    // Reads the named variables given with the request. Returns null when selectList returns
+    // null. Otherwise each variable element maps its name attribute to its text, and a repeated
+    // name keeps the last value.
+    private static Map parseVariables(XmlElement request) throws ExSyntaxError, XPath.ExInvalid {
+        List vars = request.selectList("variable");
+        if (vars == null) {
+            return null;
+        }
+        Map variables = new HashMap();
+        for (Object var : vars) {
+            XmlElement ve = (XmlElement) var;
+            variables.put(ve.selectValue("@name"), ve.getValue());
+        }
+        return variables;
+    }
 }
